The werewolf and vampire sections of the creatures config each spell out the same transformed-form stat keys (`healthBonus`, `damageBonus`, `speedBonus`, `jumpBonus`) and the same repellent keys (`repellentRadius`, `repellentWeaknessSeconds`). Each copy repeats the comment, the key and the allowed range, and only the defaults differ. Changing a range or comment means editing both copies, and the two can quietly drift apart.

These shared keys should be described once, with each creature supplying only its defaults. The generated config file must stay exactly as it is: same sections, keys, comments, defaults, ranges and order.

Today `define` builds the werewolf section and the vampire section as two long runs of builder calls. The opening of each run is the same four stat keys. `healthBonus` is limited to 0.0–100.0 with the comment "Extra maximum health while transformed". `damageBonus` is 0.0–100.0, `speedBonus` 0.0–5.0 and `jumpBonus` 0.0–2.0. Each copy differs only in the default: 10.0, 4.0, 0.25 and 0.12 for the werewolf, and 4.0, 3.0, 0.15 and 0.1 for the vampire. Further down, both sections define `repellentRadius` (0.0–32.0, default 4.0) and `repellentWeaknessSeconds` (0–600, default 3) with identical comments.

The weakness is that nothing ties the copies together. The explanatory comment on what a speed bonus of 0.25 means sits only above the werewolf line, although the vampire key means exactly the same thing. If someone raises the repellent radius cap for vampires, the werewolf range stays behind. A player then sees two sections with the same key names and different limits, and nothing in the code marks that as accidental.

My plan is a small private static helper per shared key. Each helper takes the builder and the default, and returns the value object from `b.comment(...).defineInRange(...)` with the shared comment, key name and range written once. The speed-fraction comment moves onto the speed helper, because it now documents both creatures. The call sites shrink to lines such as `WEREWOLF_HEALTH_BONUS = defineHealthBonus(b, 10.0);`, so each section visibly differs only in its numbers.

I pass the default in even for the two repellent keys, although both creatures currently use 4.0 and 3. The defaults are per-creature tuning and could reasonably diverge later. If the default were baked into the helper, a future divergence would mean reshaping the helper instead of changing one argument. The range and comment, on the other hand, are what "the same key" means, so those belong in the helper.

I also considered two larger shapes. One is a holder type per form that defines the whole block and exposes its values. The other is a record returned from one grouped helper. The first would change the types of public static fields like `WEREWOLF_HEALTH_BONUS`, and other classes in the module read these fields directly with `.get()`, so that is off the table. The second keeps the fields but needs an extra local plus one assignment per field, so each section gets longer, not shorter. Single-key helpers keep every public field, its type and its assignment where it is now.

Some keys look similar but do not qualify. `repellentItem`, `abilityCooldownSeconds` and `useModel` carry creature-specific comments ("weakens werewolves", "pounce ability", "custom werewolf model"), so sharing them would mean parameterising the text. Keys that only one creature has, such as `stepHeightBonus` or `safeFallBonus`, stay inline. I am limiting this step to the two contiguous clusters per section. That keeps every call site in the same position it holds today and keeps the change easy to review.

Order and placement matter because the builder records keys under whatever path is currently pushed. The helpers do no pushing or popping of their own. They define one key at the current path, so calling them between `b.push("werewolf")` and `b.pop()` puts the keys exactly where the inline calls did. I state that in a comment above the helpers, in line with the push/pop warning already on `define`. The calls stay in the same sequence: health, damage, speed and jump at the top of each section, then the two repellent keys right after the repellent item. The order of entries and comments in the generated file therefore does not change.

Here is a concrete example. Under the current lines, the werewolf section yields `speedBonus` with comment "Movement speed bonus while transformed, as a fraction", default 0.25 and range 0.0 to 5.0. After the change, `defineSpeedBonus(b, 0.25)` inside the pushed werewolf section yields the same key, comment, default and range. Likewise, the vampire `repellentWeaknessSeconds` is today an int range 0 to 600 with default 3, and `defineRepellentWeaknessSeconds(b, 3)` produces exactly that. The helper's int parameter keeps it an `IntValue`, just as the `defineInRange` int overload did. Types line up throughout: the double helpers return `ModConfigSpec.DoubleValue` and the int helper returns `ModConfigSpec.IntValue`, matching the declared fields.

Callers see no difference. The fields keep their names and types, and they are still assigned once during `define` and still null before it runs. `get()` on them returns what it did before. `MobSettings`, `active()` and the other sections are untouched. The helpers are private, so no new public surface appears.

For tests, the existing config test already builds the spec and reads `ENABLED`. A useful addition would build the spec the same way and then check that each affected field's path and default match today's values. For example, it would assert that `WEREWOLF_HEALTH_BONUS` sits at werewolf.healthBonus with default 10.0 and `VAMPIRE_REPELLENT_RADIUS` at vampire.repellentRadius with default 4.0. The value objects probably expose their path and default directly, which still has to be checked against the builder API in use. Such a test pins the layout so that a later regrouping cannot move keys between sections unnoticed.

@@ -149,12 +149,10 @@
 
         b.comment("Lycanthropy: the werewolf form of cursed players").push("werewolf");
         WEREWOLF_ENABLED = b.comment("Enables lycanthropy and the werewolf form").define("enabled", true);
-        WEREWOLF_HEALTH_BONUS = b.comment("Extra maximum health while transformed").defineInRange("healthBonus", 10.0, 0.0, 100.0);
-        WEREWOLF_DAMAGE_BONUS = b.comment("Extra attack damage while transformed").defineInRange("damageBonus", 4.0, 0.0, 100.0);
-        // The value is a fraction of speed: 0.25 means 25 percent faster, and the cap of 5.0 means
-        // 500 percent.
-        WEREWOLF_SPEED_BONUS = b.comment("Movement speed bonus while transformed, as a fraction").defineInRange("speedBonus", 0.25, 0.0, 5.0);
-        WEREWOLF_JUMP_BONUS = b.comment("Extra jump strength while transformed").defineInRange("jumpBonus", 0.12, 0.0, 2.0);
+        WEREWOLF_HEALTH_BONUS = defineHealthBonus(b, 10.0);
+        WEREWOLF_DAMAGE_BONUS = defineDamageBonus(b, 4.0);
+        WEREWOLF_SPEED_BONUS = defineSpeedBonus(b, 0.25);
+        WEREWOLF_JUMP_BONUS = defineJumpBonus(b, 0.12);
         WEREWOLF_STEP_BONUS = b.comment("Extra step height while transformed").defineInRange("stepHeightBonus", 0.4, 0.0, 4.0);
         WEREWOLF_KNOCKBACK_RESISTANCE = b.comment("Knockback resistance while transformed").defineInRange("knockbackResistance", 0.3, 0.0, 1.0);
         WEREWOLF_NIGHT_VISION = b.comment("Grants night vision while transformed").define("nightVision", true);
@@ -177,8 +175,8 @@
         WEREWOLF_POUNCE_RADIUS = b.comment("Radius of the pounce landing shockwave").defineInRange("pounceRadius", 3.0, 0.5, 16.0);
         // The id is stored as plain text. Nothing here checks that an item with this id exists.
         WEREWOLF_REPELLENT_ITEM = b.comment("Item id that weakens werewolves when held nearby").define("repellentItem", "enchanted:wolfsbane_flower");
-        WEREWOLF_REPELLENT_RADIUS = b.comment("Radius of the repellent effect").defineInRange("repellentRadius", 4.0, 0.0, 32.0);
-        WEREWOLF_REPELLENT_WEAKNESS_SECONDS = b.comment("Weakness duration applied by the repellent").defineInRange("repellentWeaknessSeconds", 3, 0, 600);
+        WEREWOLF_REPELLENT_RADIUS = defineRepellentRadius(b, 4.0);
+        WEREWOLF_REPELLENT_WEAKNESS_SECONDS = defineRepellentWeaknessSeconds(b, 3);
         // These werewolf mob and model options are declared with the mob fields but stored under
         // the werewolf section. Their keys live in the werewolf section, not in mobs.
         WEREWOLF_SPAWN_FULL_MOON_ONLY = b.comment("Wild werewolves only spawn on full moon nights").define("spawnOnlyOnFullMoon", false);
@@ -191,10 +189,10 @@
 
         b.comment("Vampirism: the vampire form of cursed players").push("vampire");
         VAMPIRE_ENABLED = b.comment("Enables vampirism and the vampire form").define("enabled", true);
-        VAMPIRE_HEALTH_BONUS = b.comment("Extra maximum health while transformed").defineInRange("healthBonus", 4.0, 0.0, 100.0);
-        VAMPIRE_DAMAGE_BONUS = b.comment("Extra attack damage while transformed").defineInRange("damageBonus", 3.0, 0.0, 100.0);
-        VAMPIRE_SPEED_BONUS = b.comment("Movement speed bonus while transformed, as a fraction").defineInRange("speedBonus", 0.15, 0.0, 5.0);
-        VAMPIRE_JUMP_BONUS = b.comment("Extra jump strength while transformed").defineInRange("jumpBonus", 0.1, 0.0, 2.0);
+        VAMPIRE_HEALTH_BONUS = defineHealthBonus(b, 4.0);
+        VAMPIRE_DAMAGE_BONUS = defineDamageBonus(b, 3.0);
+        VAMPIRE_SPEED_BONUS = defineSpeedBonus(b, 0.15);
+        VAMPIRE_JUMP_BONUS = defineJumpBonus(b, 0.1);
         VAMPIRE_SAFE_FALL_BONUS = b.comment("Extra blocks that can be fallen without damage while transformed").defineInRange("safeFallBonus", 6.0, 0.0, 100.0);
         VAMPIRE_NIGHT_VISION = b.comment("Grants night vision while transformed").define("nightVision", true);
         VAMPIRE_EXHAUSTION = b.comment("Extra food exhaustion per second while transformed").defineInRange("exhaustionPerSecond", 0.10, 0.0, 4.0);
@@ -207,8 +205,8 @@
         VAMPIRE_STAKE_BONUS_DAMAGE = b.comment("Extra damage dealt to vampires by a wooden stake").defineInRange("stakeBonusDamage", 10.0, 0.0, 200.0);
         VAMPIRE_STAKE_SLOW_SECONDS = b.comment("Slowness duration applied to a staked vampire").defineInRange("stakeSlownessSeconds", 5, 0, 600);
         VAMPIRE_REPELLENT_ITEM = b.comment("Item id that weakens vampires when held nearby").define("repellentItem", "enchanted:garlic");
-        VAMPIRE_REPELLENT_RADIUS = b.comment("Radius of the repellent effect").defineInRange("repellentRadius", 4.0, 0.0, 32.0);
-        VAMPIRE_REPELLENT_WEAKNESS_SECONDS = b.comment("Weakness duration applied by the repellent").defineInRange("repellentWeaknessSeconds", 3, 0, 600);
+        VAMPIRE_REPELLENT_RADIUS = defineRepellentRadius(b, 4.0);
+        VAMPIRE_REPELLENT_WEAKNESS_SECONDS = defineRepellentWeaknessSeconds(b, 3);
         VAMPIRE_DRAIN_RANGE = b.comment("Range of the blood drain ability").defineInRange("drainRange", 3.5, 1.0, 16.0);
         VAMPIRE_DRAIN_DAMAGE = b.comment("Damage dealt by the blood drain").defineInRange("drainDamage", 5.0, 0.0, 200.0);
         // At the default 1.0, a 5-damage drain heals 5. Values above 1.0 heal more than the damage
@@ -315,6 +313,37 @@
         b.pop();
     }
 
+    // ---- Keys shared by the werewolf and vampire sections ----
+    // Each helper defines one key under whatever section is pushed when it is called and neither
+    // pushes nor pops. Both sections get the same key, comment and range, and differ only in the
+    // default passed in.
+
+    private static ModConfigSpec.DoubleValue defineHealthBonus(ModConfigSpec.Builder b, double defaultValue) {
+        return b.comment("Extra maximum health while transformed").defineInRange("healthBonus", defaultValue, 0.0, 100.0);
+    }
+
+    private static ModConfigSpec.DoubleValue defineDamageBonus(ModConfigSpec.Builder b, double defaultValue) {
+        return b.comment("Extra attack damage while transformed").defineInRange("damageBonus", defaultValue, 0.0, 100.0);
+    }
+
+    // The value is a fraction of speed: 0.25 means 25 percent faster, and the cap of 5.0 means
+    // 500 percent.
+    private static ModConfigSpec.DoubleValue defineSpeedBonus(ModConfigSpec.Builder b, double defaultValue) {
+        return b.comment("Movement speed bonus while transformed, as a fraction").defineInRange("speedBonus", defaultValue, 0.0, 5.0);
+    }
+
+    private static ModConfigSpec.DoubleValue defineJumpBonus(ModConfigSpec.Builder b, double defaultValue) {
+        return b.comment("Extra jump strength while transformed").defineInRange("jumpBonus", defaultValue, 0.0, 2.0);
+    }
+
+    private static ModConfigSpec.DoubleValue defineRepellentRadius(ModConfigSpec.Builder b, double defaultValue) {
+        return b.comment("Radius of the repellent effect").defineInRange("repellentRadius", defaultValue, 0.0, 32.0);
+    }
+
+    private static ModConfigSpec.IntValue defineRepellentWeaknessSeconds(ModConfigSpec.Builder b, int defaultValue) {
+        return b.comment("Weakness duration applied by the repellent").defineInRange("repellentWeaknessSeconds", defaultValue, 0, 600);
+    }
+
     /**
      * This class only holds static settings and is never instantiated.
      */
